Uploading a rotated restaurant photo holds more memory than it needs. The unrotated pixels are never released explicitly, so two full-size copies can be alive while the JPEG is written, and the remaining copy is kept past the point where only the file matters. Each photo's pixel memory should be freed as soon as it is no longer needed, with the uploaded image and form unchanged.

When exifRotation is not 0, the present code assigns the result of Bitmap.createBitmap straight back to bitmap. The picture that was the source of the rotation loses its only reference here without being recycled, so its pixels stay allocated until the garbage collector gets round to them. The rotated copy then goes through AppUtils.saveBitmap, and it is recycled only after the EXIF copy and after the photo part has been added, although both of those work from photoFile. This probably repeats for every photo in a batch, so the leftover buffers can pile up faster than they are collected.

Take a picture of 1500 by 1125 pixels at four bytes per pixel, which is 6,750,000 bytes. With an EXIF rotation of 90, the present lines can hold the source and the rotated copy together, 13,500,000 bytes, throughout the JPEG compression. With the new lines the source is recycled right after the rotation, so compression starts with 6,750,000 bytes of pixels, and those go once saveBitmap returns. With a rotation of 0 there is no second bitmap, and the only gain is that the single one is released before the EXIF copy. The peak inside createBitmap stays as it is, because source and target must both exist at that moment.

I keep the decoded picture in a local, rotate it, and recycle it only if createBitmap returned a different object. That comparison matters: the platform may hand back the source itself when the transformation changes nothing, and recycling it then would leave saveBitmap with a dead bitmap. For the second release I put saveBitmap in a try block with the recycle in finally. Today an exception from saveBitmap, or from the EXIF copy after it, skips bitmap.recycle() altogether. A plain recycle straight after the save would still miss the first of those cases. The exception itself carries on outwards just as before.

Another way would be to keep the JPEG from an earlier failed attempt and skip the decoding on a retry. That would save more processor time, but a half-written or outdated file could then be uploaded, and nothing in these lines can tell such a file from a good one. Releasing memory earlier carries no such risk. Recycling the source should also be safe with regard to ownership, since the present code already recycles that same object whenever no rotation is needed. The old comment ties the recycle to the body pointing at the file, so it has to give way to one that describes the new order.

A test should pin down that, for a rotation of 90, the source is recycled before saveBitmap is called while the rotated bitmap is still usable there, and that the rotated one is recycled before copyExifAttributes runs. It should also cover createBitmap returning its own source, which must reach saveBitmap unrecycled, and saveBitmap throwing, where the bitmap must still end up recycled. The "photo" part should keep the same file name and media type.

@@ -204,7 +204,15 @@
                                     if (exifRotation != 0) {
                                         Matrix matrix = new Matrix();
                                         matrix.postRotate(exifRotation);
-                                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                        Bitmap decodedBitmap = bitmap;
+                                        bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+                                        // The unrotated pixels are freed before the JPEG is
+                                        // written, so only one full-size copy is held from here
+                                        // on. createBitmap may return its source unchanged, and
+                                        // that bitmap is still needed below.
+                                        if (bitmap != decodedBitmap) {
+                                            decodedBitmap.recycle();
+                                        }
                                     }
                                 }
 
@@ -212,15 +220,19 @@
                                     // The re-encoded JPEG is written to app-private storage under
                                     // the sanitized path name, and getFileStreamPath below
                                     // resolves that same name to attach it.
-                                    AppUtils.saveBitmap(res.uploadObject.imagePath, bitmap, UploadService.this, Bitmap.CompressFormat.JPEG);
+                                    try {
+                                        AppUtils.saveBitmap(res.uploadObject.imagePath, bitmap, UploadService.this, Bitmap.CompressFormat.JPEG);
+                                    } finally {
+                                        // Recycled as soon as the save ends, even if it throws,
+                                        // because the EXIF copy and the request read the file and
+                                        // not the bitmap.
+                                        bitmap.recycle();
+                                    }
                                     photoFile = getFileStreamPath(AppUtils.sanitizeFileName(res.uploadObject.imagePath));
                                     // The original EXIF attributes are copied onto the new file,
                                     // which otherwise would not carry them.
                                     AppUtils.copyExifAttributes(res.uploadObject.imagePath, photoFile.getPath());
                                     postBodyBuilder.addFormDataPart("photo", photoFile.getName(), RequestBody.create(MediaType.parse("image/*"), photoFile));
-                                    // Recycled only after the body points at the file, because the
-                                    // request streams the file and not the bitmap.
-                                    bitmap.recycle();
                                 }
                             } else {
                                 postBodyBuilder.addFormDataPart("photo_id", res.uploadObject.photoId + "");
